The variant picker sheet's list only works when the options state holds a List. If a caller keeps the options as a set or any other collection, the list builder throws a ClassCastException the first time it runs. That forces callers to convert their state into a List before storing it, even though the rows only need the options in order. The picker should accept any collection of options and show them in that collection's own iteration order. Callers that already store a List must see no difference, and values that fail today should fail the same way.

In picker mode the builder reads options.getValue() every time it runs and casts the result straight to List before handing it to selection.rows along with multiple, selectedState and product. The comment on that line says so openly: the value must be a List or the cast throws. That is the whole gap. The rows only need an ordered sequence of options, but the builder demands one concrete interface. A caller holding a LinkedHashSet, or the values of some map, has to copy it into a List before putting it into the MutableValue, or the sheet fails the moment it is composed.

The fix belongs in the builder, not in each caller, because the builder is the one place that reads the state. I will add a small private static helper that turns one read of options into the List that rows expects. When the value already is a List it returns that same instance, so rows sees exactly what it sees today. When it is some other Collection it copies it into a new ArrayList, which keeps the collection's iteration order. For anything else it falls back to the same (List) cast as now, so a null still passes through as null and a non-collection value still throws ClassCastException. Keeping that last branch identical matters. Making null into an empty list, or silently ignoring bad values, would change behaviour nobody asked to change.

I considered widening to Iterable instead of Collection. Collection is enough for the state types a caller would plausibly hold, and it lets the ArrayList copy constructor do the work without a hand-written loop. Anything merely Iterable keeps failing the cast exactly as before. I also considered changing the field type of options or adding another constructor. Both would touch the picker constructor's signature, which PackageItemContent calls with its MutableValue, and neither is needed. The constructors and fields stay as they are.

Copying on every run is cheap, and it is also correct for a lazy list. p runs again whenever the builder is invoked, and options.getValue() is read fresh each time, so a set that changes later is copied again on the next run. The copy is a snapshot for that one run only, and no stale list is held in a field.

Here is an example. Suppose options holds a LinkedHashSet containing option A then option B. Today p throws ClassCastException at the cast, and the sheet never shows. With the helper, rows receives a new ArrayList [A, B] in that same order. Suppose instead options holds an ArrayList [A, B]. Today rows gets that instance. With the helper, the instanceof List branch returns the very same instance, so nothing observable changes. A plain String as the value throws ClassCastException in both cases.

The cart editor branch is untouched. The dispatch still rests on selection alone, and the first constructor still passes null for options and selection. The helper is only called inside the selection != null branch. So the cart path still goes straight to CartItemEditorList.variantList with the same seven values, and the helper is never called with the cart mode's null options.

Two comments have to change. The one above the rows call currently states that the value must be a List. It becomes false and will instead say that any Collection is accepted and what happens to other values. The doc comment on the options field should also say which values it may hold, since that is where a caller looks when choosing a state type. The helper needs java.util.ArrayList and java.util.Collection, so both imports go in beside the existing List and Map imports, in the same alphabetical order.

A test should pin down four things. A List value reaches rows as the identical instance. A LinkedHashSet value reaches rows as a List with equal elements in insertion order. A null value reaches rows as null. A non-collection value still throws ClassCastException from p. A further case could change the set between two runs of p and check that the second run sees the new contents.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,11 @@
         this.reservedStock = reservedStock;
     }
 
-    /** The variant picker sheet's list (PackageItemContent kind 2): its options, ticked as selection holds them. */
+    /**
+     * The variant picker sheet's list (PackageItemContent kind 2): its options, ticked as selection holds them.
+     * options may hold a List or any other Collection of options; the rows follow the collection's own
+     * iteration order.
+     */
     public final MutableValue options;
     public final VariantSelection selection;
     public final boolean multiple;
@@ -67,8 +73,9 @@
         // while the picker constructor passes whatever selection it was given.
         if (selection != null) {
             // options is read each time the builder runs, so the rows follow its current value;
-            // that value must be a List or the cast throws.
-            selection.rows((LazyListScope) scope, (List) options.getValue(), multiple, selectedState, product);
+            // that value may be a List or any other Collection, and anything else fails the List
+            // cast as before.
+            selection.rows((LazyListScope) scope, rowsOf(options.getValue()), multiple, selectedState, product);
             return h99.a;
         }
         // Reached whenever selection is null, which the first constructor always arranges, so the
@@ -77,4 +84,20 @@
                 allowDecimal, selectedVariant, reservedStock);
         return h99.a;
     }
+
+    /**
+     * The picker rows for one read of options. A List is handed on as it is, so rows sees the
+     * same instance; any other Collection, such as a Set of options, is copied into a new list in
+     * its own iteration order. Null still goes through as null, and any other value still fails
+     * the List cast.
+     */
+    private static List rowsOf(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return (List) value;
+    }
 }
